When saving a contact to the device address book fails, the log gets one fixed sentence and the exception, whether the list could not be opened, the search for an existing contact failed or the commit was refused. The close failure line is just as bare. Make both log lines say how far the save had got and what reason the PIM API gave. A failed save should also say which fields the new contact already held. Do not add contact values to the text. Keep the current wording at the start of each line, and leave the reported save states unchanged.

The save makes several calls that can end in a PIMException: openPIMList, commit, and probably StringUtil.findContact, since searching a list normally means reading its items. All of them land in one catch block, which sets SAVE_ERROR and logs "Failed to save contact from GAL search". These are quite different faults. A list that will not open points to permissions or a missing address book, while a refused commit points to the contact itself. The fixed sentence treats them alike.

The exception is passed along, but PIMException keeps its most useful detail in a numeric code behind getReason(), and nothing here reads it. I can't count on the logger to print that code, because it takes a general message and a cause. So the text has to carry the reason, in words for the common codes and as the raw number for anything else. A device may use a code I don't name, and the number is still worth having.

For the position, I keep a local string naming the last step started. It begins as "opening contact list", moves to "searching for existing contact" just before findContact, and to "committing contact" just before commit. The alternative is a separate try block around each call, but that would repeat the SAVE_ERROR handling and make the flow harder to follow. Filling the fields needs no step of its own, because addString and its relatives don't declare PIMException and so can't reach this catch block that way.

When a commit is refused, the next question is what the contact contained. The contact can answer that itself through getFields(), so I don't need bookkeeping beside every field. That does require the variable to be declared before the try block, starting as null, so that the catch block can see it. If it is still null, the failure came before a contact existed and the message leaves the field list out. I log field numbers only. Host, mailbox and email are personal details, and the text I build has no need of them.

Take a list that the device refuses to open with the reason LIST_NOT_ACCESSIBLE. At present the message is "Failed to save contact from GAL search". With the change it is "Failed to save contact from GAL search [last step: opening contact list, reason: list not accessible]". Now take a contact holding only field 103 whose commit fails with UPDATE_ERROR. At present that gives exactly the same sentence as the first case. It becomes "Failed to save contact from GAL search [last step: committing contact, reason: update error] [fields set: 103]".

The close failure in the finally block gets the step and reason too. After a clash the last step is the search, and after a successful save it is the commit, so the line shows which path led there. I leave the field list out of this one. By then the save has its result, and querying a contact whose list has just failed to close adds risk for little gain. The same caution keeps getFields() off the successful path: it is called only once a save has failed, and after SAVE_ERROR has been set.

The viewer starts this task on a new thread, so the log is the main place where a failure explains itself afterwards. The viewer goes by the save state, and every setSaveState call keeps its value and its place. Unchecked exceptions still bypass the catch block as they do now. Handling them would raise the question of which state to report, and that is a separate decision. Both log lines keep their opening words, so a search for the old text still finds them.

A test with a fake list should make opening, searching and committing fail in turn, and check the step, the reason and the SAVE_ERROR state each time. It should also check that the field list appears only once a contact exists, that an unnamed code such as 42 comes out as "code 42", and that a close failure after a good save leaves SAVE_OK in place.

@@ -25,6 +25,10 @@
     public final void run()
     {
         ContactList contactList = null;
+        Contact contact = null;
+
+        // Names the last step started, so that a logged failure says how far the save got.
+        String step = "opening contact list";
 
         try
         {
@@ -32,6 +36,7 @@
 
             // If opening throws, contactList stays null and the finally block skips close.
             contactList = (ContactList) PIM.getInstance().openPIMList(1, 3);
+            step = "searching for existing contact";
             Contact existingContact = StringUtil.findContact(contactList, model.contact.host, model.contact.port, model.contact.folder);
 
             if(existingContact != null)
@@ -41,7 +46,7 @@
             else
             {
                 String server;
-                Contact contact = contactList.createContact();
+                contact = contactList.createContact();
 
                 // Set contact fields
                 if(contactList.isSupportedField(106))
@@ -98,6 +103,7 @@
                     contact.addString(103, 0, model.contact.email);
 
                 // Commit the contact
+                step = "committing contact";
                 contact.commit();
 
                 // Reported only after commit returns; a failing commit throws PIMException and
@@ -108,7 +114,7 @@
         catch(PIMException e)
         {
             model.setSaveState(ContactModel.SAVE_ERROR);
-            Log.errorWithCause("Failed to save contact from GAL search", e);
+            Log.errorWithCause("Failed to save contact from GAL search" + describe(step, e) + fieldsSet(contact), e);
         }
         finally
         {
@@ -120,8 +126,47 @@
             }
             catch(PIMException e)
             {
-                Log.errorWithCause("Couldn't close contact list", e);
+                Log.errorWithCause("Couldn't close contact list" + describe(step, e), e);
             }
         }
     }
+
+    // Text appended to a log line: the last step started and the reason given by the PIM API.
+    private static String describe(String step, PIMException e)
+    {
+        return " [last step: " + step + ", reason: " + reasonName(e.getReason()) + "]";
+    }
+
+    // Lists field numbers only, so that no contact values are added to the log.
+    private static String fieldsSet(Contact contact)
+    {
+        if(contact == null)
+            return "";
+
+        int[] fields = contact.getFields();
+        StringBuffer text = new StringBuffer(" [fields set:");
+        for(int i = 0; i < fields.length; i++)
+            text.append(' ').append(fields[i]);
+
+        return text.append(']').toString();
+    }
+
+    private static String reasonName(int reason)
+    {
+        switch(reason)
+        {
+            case PIMException.FEATURE_NOT_SUPPORTED:
+                return "feature not supported";
+            case PIMException.GENERAL_ERROR:
+                return "general error";
+            case PIMException.LIST_CLOSED:
+                return "list closed";
+            case PIMException.LIST_NOT_ACCESSIBLE:
+                return "list not accessible";
+            case PIMException.UPDATE_ERROR:
+                return "update error";
+            default:
+                return "code " + reason;
+        }
+    }
 }
